A host that opens the sticker panel for a quick reply learns when text was sent, but not when the panel was dismissed. Let the host optionally react to each dismissal, so it can restore its own UI. Existing callers must keep compiling and behaving as today.

The listener reports only one outcome to whoever creates it: onTextSent, which receives the sent CharSequence. The panel also calls onDismiss through StickerPanelListener3, but that override is `= Unit`, so the event stops here. If a user opens the panel and closes it without sending anything, onTextSent has nothing to report and the host gets no signal from this class. A host that dimmed its feed or paused something for the reply probably needs that signal to undo it.

The obvious place for a second callback is the constructor, next to onTextSent, but that is risky. onTextSent is the last parameter and has a function type, so a Kotlin caller may pass it as a trailing lambda. A new parameter after it would make such a call bind the lambda to the wrong parameter, even if the new one had a default value. A new parameter before it would break positional calls. A nullable public property that starts as null leaves the constructor signature alone, and a host that wants the event assigns it after construction.

With the property left at null, onDismiss() still does nothing, exactly as now. With a callback that increments a counter from 0, one onDismiss() call leaves the counter at 0 today and takes it to 1 afterwards, and a second call takes it to 2. I pass no argument saying whether text was sent, because a host that cares can already combine this event with onTextSent. reset() stays a no-op, so it does not clear the callback.

onDismiss no longer belongs among the overrides described as deliberate no-ops, so I move it beside the property. The file header also says that every other callback is ignored and that the remaining overrides do nothing, so it has to mention dismissal. Tests should pin down that an unset callback is harmless, that each dismissal invokes a set callback exactly once, and that dismissal does not invoke onTextSent.

@@ -1,9 +1,10 @@
 /*
- * Handles text entered in a sticker panel as a quick reply and ignores every other panel callback.
+ * Handles text entered in a sticker panel as a quick reply, passes on the panel's dismissal, and
+ * ignores every other panel callback.
  * setText2 builds a TextReactAttachment from the constructor values and sends it with the text
  * through IMChatService. When the flag is set, it also tells the host activity's quick-reply emoji
- * view model, then calls the optional text callback. The remaining overrides do nothing, and
- * isStickerActive always reports false.
+ * view model, then calls the optional text callback. onDismiss calls the optional dismissal
+ * callback. The remaining overrides do nothing, and isStickerActive always reports false.
  */
 package app.ui
 
@@ -26,6 +27,17 @@
     private val onTextSent: ((CharSequence) -> Unit)?
 ) : StickerPanelListener3 {
     /**
+     * Optional callback run each time the panel reports its dismissal, whether or not text was sent.
+     * It is a property rather than a constructor parameter so that callers can keep passing
+     * onTextSent as a trailing lambda.
+     */
+    var onPanelDismissed: (() -> Unit)? = null
+
+    override fun onDismiss() {
+        onPanelDismissed?.invoke()
+    }
+
+    /**
      * These callbacks are deliberate no-ops for quick replies.
      */
     override fun onPanelEvent(hs: InputSource4, s: String) = Unit
@@ -35,7 +47,6 @@
     override fun onVideoStickerSelected(sticker: VideoSticker) = Unit
     override fun onFontSelected(data: DMCreativeStickerFontData) = Unit
     override fun setInputEnabled(z: Boolean) = Unit
-    override fun onDismiss() = Unit
     override fun isStickerActive(): Boolean = false
     override fun reset() = Unit
 
